Every layout pass of the window runs the keyboard padding listener, and it does more work than the result needs. It creates a new object each time, even when the padding is already right. It also stays registered on the decor view after its content view has been garbage collected, so each content view that goes away leaves a listener that runs for nothing. Make the pass cheaper and let a listener with no content view left stop running. The padding applied to a live content view must stay exactly as it is today.

The code that matters for speed here is `onGlobalLayout` in `TreeObserver`. It is registered through `addOnGlobalLayoutListener` on the decor view's `viewTreeObserver`, so it runs after any layout pass in the window, not only when the keyboard moves. Scrolling lists, text changes and animations that request layout can all trigger it. Most of those passes end with the padding it already has, so the pass that changes nothing is the one worth making cheap.

Today such a pass creates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, reads `r.bottom` and discards the object. It also calls `decorRef?.get()` a second time to reach `heightPixels`, although a strong local `decorView` already exists. None of this is expensive once, but it happens on the UI thread in the middle of a frame, and short-lived garbage there is easy to avoid.

The larger waste is a listener that has outlived its content view. The content view is held through a `WeakReference`, and when that is cleared, `onGlobalLayout` simply returns. The listener stays registered for as long as the decor view's observer lives. If several content views come and go in one window, each leaves an entry that is called on every later pass. A cleared `WeakReference` never gets its referent back, so nothing can make that listener useful again.

For the allocation, I keep one `Rect` per observer in a field named `visibleFrame`. Layout callbacks arrive on the UI thread and the value is read before `setPadding` is called, so no two passes use the field at once. One detail needs care: a new `Rect` starts with all zeros, while a reused one still holds the previous frame. If the platform call ever returned without writing its argument, the result would differ from today's. Calling `setEmpty()` first restores the zero state at the cost of four integer writes, so the calculation starts from the same values as before.

For the stale listener, I check the decor view first, because I need it to reach the `viewTreeObserver`. If the content reference is then empty, the listener removes itself with `removeOnGlobalLayoutListener` and returns. Android allows a listener to be removed while the global layout callbacks are being dispatched, so doing it inside the callback is safe. If the decor view itself is gone, I just return, since there is no observer to reach through it.

I considered remembering the last frame bottom and screen height and returning early when both match. That saves almost nothing, because the frame still has to be queried before it can be compared. It would also change behaviour: if other code resets the content view's padding, the present comparison against `content.paddingBottom` notices and corrects it, whereas an early return would not. I also decided against skipping passes while the content view is detached, since it could then appear for a frame with outdated padding.

The two setters exist only because the references start as null, which is why every pass needs safe calls on `contentRef` and `decorRef`. Passing both views to the `TreeObserver` constructor lets the references be non-null `val` properties, and the setter calls in `init` go away. The constructor parameters are only wrapped in `WeakReference` and not stored, so the observer still keeps neither view alive. The safe calls from `context` down to `heightPixels`, with their fallback to 0, stay, so the height is derived as before.

The ending has two branches that do the same thing: compare `content.paddingBottom` with the wanted value and call `setPadding` only if they differ. The zero branch is the general one with `padding` equal to 0, so a single comparison covers both. Negative differences also behave as now, because they already go through the general branch. Left, top and right padding are still set to 0 whenever the bottom changes, and only then.

Take a screen 2000 pixels high with the visible frame ending at 1200. The present lines compute 800 and call `setPadding(0, 0, 0, 800)`; on the next pass they create another `Rect`, compute 800 again and return. The new lines also compute 800 and set it once, and the next pass reuses `visibleFrame` and leaves the view alone. When the frame ends at 2000, both versions compute 0 and clear the padding once. If the content view has been collected, the present lines return on every later pass, while the new ones return once and are not called again.

A test should pin down the padding for an open and a closed keyboard, including that a repeated pass does not call `setPadding`. It should also check that padding changed from outside is corrected on the next pass. The removal is harder to test, because it depends on garbage collection; it probably needs a way to clear the reference deliberately. Callers elsewhere in the program use `showKeyboard` and `hideKeyboard`, and neither helper depends on the observer, so those calls need no change.

@@ -2,7 +2,8 @@
  * Pads the bottom of a content view by the height hidden under the soft keyboard, and offers
  * static helpers to hide or show the keyboard. Construction registers a global layout listener on
  * the decor view. On each layout pass the listener compares the screen height with the bottom of
- * the window's visible frame and sets the difference as bottom padding.
+ * the window's visible frame and sets the difference as bottom padding if it has changed. The
+ * listener unregisters itself on the first layout pass after the content view is collected.
  */
 package com.zomato.android.zcommons.utils
 
@@ -26,49 +27,44 @@
     /**
      * Holds the content and decor views weakly and pads the bottom of the content view
      * by the part of the screen that lies below the decor view's visible frame.
+     *
+     * Runs on every layout pass of the window, so the pass itself creates no objects.
      */
-    private class TreeObserver : ViewTreeObserver.OnGlobalLayoutListener {
+    private class TreeObserver(contentView: View, decorView: View) : ViewTreeObserver.OnGlobalLayoutListener {
 
-        private var contentRef : WeakReference<View>? = null
-        private var decorRef : WeakReference<View>? = null
+        private val contentRef : WeakReference<View> = WeakReference(contentView)
+        private val decorRef : WeakReference<View> = WeakReference(decorView)
 
-        fun setContentView(view: View) {
-            contentRef = WeakReference(view)
-        }
-
-        fun setDecorView(view: View) {
-            decorRef = WeakReference(view)
-        }
+        // Reused by every pass. Layout callbacks run on the UI thread only, so passes never overlap.
+        private val visibleFrame = Rect()
 
         override fun onGlobalLayout() {
-            val content = contentRef?.get() ?: return
-            val decorView = decorRef?.get() ?: return
+            val decorView = decorRef.get() ?: return
+            val content = contentRef.get()
+            if (content == null) {
+                // A cleared reference stays cleared, so later passes would have nothing to pad.
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
 
             /** Uses Rect.bottom instead of Rect.height. */
-            val r = Rect()
-            decorView.getWindowVisibleDisplayFrame(r) // r updated
-            val maxHeight = decorRef?.get()?.context?.resources?.displayMetrics?.heightPixels ?: 0
+            visibleFrame.setEmpty() // drops the frame of the previous pass
+            decorView.getWindowVisibleDisplayFrame(visibleFrame) // visibleFrame updated
+            val maxHeight = decorView.context?.resources?.displayMetrics?.heightPixels ?: 0
             // Example: a 2000-pixel screen with the visible frame ending at 1200 gives 800 pixels
             // of padding; with no keyboard the two match and padding is 0.
-            val padding = maxHeight - r.bottom
-            if (padding != 0) {
-                // Skipping an unchanged value avoids a setPadding call, which would request
-                // another layout and run this listener again. Left, top and right padding are
-                // reset to 0.
-                if (content.paddingBottom == padding) return
+            val padding = maxHeight - visibleFrame.bottom
+            // Skipping an unchanged value avoids a setPadding call, which would request another
+            // layout and run this listener again. Left, top and right padding are reset to 0.
+            if (content.paddingBottom != padding) {
                 content.setPadding(0, 0, 0, padding)
-            } else {
-                if (content.paddingBottom == 0) return
-                content.setPadding(0, 0, 0, 0)
             }
         }
     }
 
-    private val observer : TreeObserver = TreeObserver()
+    private val observer : TreeObserver = TreeObserver(contentView, decorView)
 
     init {
-        observer.setContentView(contentView)
-        observer.setDecorView(decorView)
         // Padding updates begin on the next layout pass after construction.
         decorView.viewTreeObserver.addOnGlobalLayoutListener(observer)
     }
